When pricing the cart makes an unavailable product disappear from it, the customer is told only if the server also sent a count of missing items. Otherwise the line vanishes silently and the total changes without explanation. Every line dropped as unavailable should be reported with the other shortages, showing the quantity the customer had ordered when the server gives no positive missing count.

While merging the priced items, getOrderPrice collects shortages in missingProvidedItemsList, one Triple of availability, product name and count per affected line. Whether a line gets there depends only on the missing count. A null item.missingItems leaves the iteration through return@forEach, and a count of 0 fails the missingCount > 0 check. Availability is stored in the Triple but never decides whether the Triple is created. So a line that the server marks with available 0 and no missing count is dropped from the cart, and no entry explains it.

The information is lost for a second reason: givenItem.quantity is overwritten with the server's quantity at the start of the match. By the time shortages are collected, the number of units the customer asked for is gone. I therefore read it into orderedQuantity before the overwrite. Using the new quantity would be wrong, because for an unavailable product it is probably 0, and item.quantity ?: 0 also gives 0 when the server omits it.

I replace the early return with a missing count that defaults to 0, then derive one nullable reportedCount. A positive missing count still wins, because it is the server's own figure. Otherwise a removed line reports orderedQuantity, and any other line reports nothing. I prefer this to a separate list of removed products, since the existing Triple already carries an availability flag and an entry with false is already possible today. The view should need no new method, although its wording for such entries still has to be checked.

Take a cart line with quantity 3 for which the server sends available 0, quantity 0 and no missing count. At present the iteration returns early and no entry is added; afterwards the entry is false, the product name and "3". With missingItems equal to 0 the outcome is the same in both cases. For a line with available 1 and missingItems 2, the entry is true, the name and "2" both before and after. If available and missingItems are both absent, the line counts as available and still produces no entry.

Remainders must not be affected. Their write keeps its own check on missingCount, which stays 0 when the server sends no count, so a removed line without a count stores no new remainder. The cart screen calls getOrderPrice with the same arguments as before and may simply receive more shortage entries. A test should pin down an unavailable line with a null count, one with a count of 0 and one with a positive count, checking the reported text each time. It should also confirm that an available line without a missing count is not reported, and that no remainder is written for a null count.

@@ -389,6 +389,10 @@
                                     if (givenItem.productId == item.productId &&
                                         givenItem.typeId == typeIdString
                                     ) {
+                                        // The quantity the user ordered, read before the server's
+                                        // quantity overwrites it; it is reported when the line is
+                                        // removed without a missing count.
+                                        val orderedQuantity = givenItem.quantity
                                         val itemQuantity = item.quantity ?: 0
                                         givenItem.quantity = itemQuantity
                                         givenItem.images = item.images ?: listOf()
@@ -427,11 +431,18 @@
                                             providedCard.add(givenItem)
                                         }
 
-                                        // Without a missing count, the rest of this match is
-                                        // skipped and the loop moves on to the next cart item.
-                                        val missingItemsCount = item.missingItems ?: return@forEach
-
-                                        val missingCount = missingItemsCount.toInt()
+                                        // An absent missing count is treated as 0.
+                                        val missingCount = item.missingItems?.toInt() ?: 0
+
+                                        // The server's own count comes first. A line that was just
+                                        // deleted as unavailable (isActive is 0) falls back to the
+                                        // ordered quantity; null means there is nothing to report.
+                                        val reportedCount = when {
+                                            missingCount > 0 -> missingCount.toString()
+                                            isActive == 0 -> orderedQuantity.toString()
+                                            else -> null
+                                        }
+
                                         val providerAddressId = order.providerAddressId
                                         // Remainders are written only when a provider address is
                                         // known and items are missing. The stored count is the
@@ -459,12 +470,12 @@
                                         }
 
                                         // Entries hold availability (true only when the server
-                                        // sent exactly 1), the product name or "", and the missing
+                                        // sent exactly 1), the product name or "", and the reported
                                         // count as text. They are added even without a provider
-                                        // address.
-                                        if (missingCount > 0) {
+                                        // address, and for every line removed as unavailable.
+                                        if (reportedCount != null) {
                                             missingProvidedItemsList.add(
-                                                Triple(item.available == 1, givenItem.productName?: "", missingCount.toString())
+                                                Triple(item.available == 1, givenItem.productName?: "", reportedCount)
                                             )
                                         }
 
